This response class spells its own full binding name out as a string literal four times: in marshal, in unmarshal, in JiBX_getName and in JiBX_className. The four copies have to stay identical by hand. A typo or a package move that updates only some of them would make the marshaller or unmarshaller lookup fail at runtime instead of at compile time. The binding hooks also touch the two list fields directly, apart from the typed getters and setters. I want one source for the name and one path to the fields, with no change to what the class returns or how it binds.

Today the class names itself four times. unmarshal looks up its handler with ctx.getUnmarshaller on a hard-coded fully qualified name. marshal does the same with ctx.getMarshaller. JiBX_getName and JiBX_className each return that same long literal. The comment on unmarshal even says the handler is found "under the same name that JiBX_getName returns". That promise holds only because someone copied the string carefully, and nothing in the code enforces it.

The literal is exactly the class's own fully qualified name. The package declaration is com.talmenex.qs.webservice.serviceRequester.GetPORecordsManager.getPORecords and the class is GetPORecordsResponseListObj. So GetPORecordsResponseListObj.class.getName() produces the identical string, character for character. I can hold it once in a private static final field and use that field in all four places. The compiler then ties the name to the class itself. A rename or package move carries the name along automatically, and a typo in one copy can no longer happen.

I also considered two lighter options. One is to have unmarshal and marshal call JiBX_getName(). That still leaves the literal written twice, in JiBX_getName and JiBX_className. It also makes the lookup depend on an overridable public method, which is an odd coupling for a binding hook. The other is a literal constant in place of class.getName(). That removes the repetition but keeps the risk that the literal and the actual class name diverge after a move. Deriving the name from the class literal removes both problems. The field is private, so no caller gains a new name to depend on. JiBX_bindingList stays public and untouched, because the binding factory lookup probably reads it by that exact name.

The second piece of duplication is in the JiBX_access hooks. They read and write e1MessageList and fieldsObj directly, in parallel with the typed accessors that do exactly the same thing. The two fieldsObj hooks are also spread over six lines in a different indentation from the e1MessageList pair. I want the hooks to delegate to getE1MessageList, setE1MessageList, getFieldsObj and setFieldsObj, so each field has one read path and one write path. Any later logic in a setter will then apply to unmarshalled data too.

The hooks keep their raw ArrayList signatures, because the munge adapter calls them with exactly those names and types. Passing a raw ArrayList into a typed setter is an unchecked conversion. I annotate the two store hooks with @SuppressWarnings("unchecked") rather than change their parameter types. The comment above the hooks is still accurate: element types are not checked on store and only surface when read through the typed getters. I extend it to say the hooks now go through those accessors.

Behaviour does not change anywhere. Take JiBX_getName() today: it returns "com.talmenex.qs.webservice.serviceRequester.GetPORecordsManager.getPORecords.GetPORecordsResponseListObj". Afterwards it returns GetPORecordsResponseListObj.class.getName(), which is that same string. JiBX_className() behaves the same way. For a binding hook, take the munge adapter storing a freshly read list of two rows through JiBX_access_store_fieldsObj_1_0. Today the field is assigned directly. Afterwards setFieldsObj assigns the same reference. Either way getFieldsObj().size() then answers 2, which is what the binding test expects. A null list stays null on both paths, since the setters just assign.

One edge case is class initialisation order. The new field is static and initialised from a class literal. That is resolved when the class initialises, well before any instance exists to call marshal or unmarshal, so the name is never observed as null. Serialization is unaffected. The new field is static, serialVersionUID stays 1L, and the instance fields are unchanged, so saved objects still deserialise. The XML format is also untouched, because the marshaller and unmarshaller are looked up under the same key as before.

Apart from this class, nothing needs to change. The adapter's newinstance, readMessages, readMapped, writeMessages and writeMapped calls keep working against the same public hook signatures. The test keeps reading through the typed getters. A useful addition to the binding test would assert that JiBX_getName() and JiBX_className() both equal GetPORecordsResponseListObj.class.getName(). It would also check that a marshal-then-unmarshal round trip still yields one message and two rows. That would catch any later drift between the name and the registered handler.

@@ -31,6 +31,12 @@
 
 	public static final String JiBX_bindingList = 
 		"|com.talmenex.qs.webservice.serviceRequester.GetPORecordsManager.getPORecords.JiBX_jibx_GetPORecordsManagerFactory|";
+
+	/**
+	 * Name under which the binding registers this mapping. It is the class's own full name, and
+	 * marshal, unmarshal, JiBX_getName and JiBX_className all use it so they cannot drift apart.
+	 */
+	private static final String JiBX_MAPPING_NAME = GetPORecordsResponseListObj.class.getName();
 		
 	public ArrayList<E1Message> getE1MessageList(){
 		return e1MessageList;
@@ -51,37 +57,35 @@
 	/**
 	 * These hooks use the raw ArrayList type, so element types are not checked when the binding
 	 * stores a list; a wrong element type only shows up when the list is read through the typed
-	 * getters.
+	 * getters. They go through the typed accessors, so the binding and callers share one path to
+	 * each field.
 	 */
-	public ArrayList JiBX_access_load_e1MessageList_1_0() { return e1MessageList; }
-	public void JiBX_access_store_e1MessageList_1_0(ArrayList val) { e1MessageList = val; }
+	public ArrayList JiBX_access_load_e1MessageList_1_0() { return getE1MessageList(); }
+	@SuppressWarnings("unchecked")
+	public void JiBX_access_store_e1MessageList_1_0(ArrayList val) { setE1MessageList(val); }
 
-    public ArrayList JiBX_access_load_fieldsObj_1_0() {
-        return fieldsObj;
-    }
-
-    public void JiBX_access_store_fieldsObj_1_0(ArrayList val) {
-        fieldsObj = val;
-    }
+	public ArrayList JiBX_access_load_fieldsObj_1_0() { return getFieldsObj(); }
+	@SuppressWarnings("unchecked")
+	public void JiBX_access_store_fieldsObj_1_0(ArrayList val) { setFieldsObj(val); }
 
 	/**
 	 * Fills this instance in place, using the handler found under the same name that JiBX_getName
 	 * returns.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.GetPORecordsManager.getPORecords.GetPORecordsResponseListObj").unmarshal(this, ctx);
+		ctx.getUnmarshaller(JiBX_MAPPING_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_getName() {
-		return "com.talmenex.qs.webservice.serviceRequester.GetPORecordsManager.getPORecords.GetPORecordsResponseListObj";
+		return JiBX_MAPPING_NAME;
 	}
 	public String JiBX_className() {
-		return "com.talmenex.qs.webservice.serviceRequester.GetPORecordsManager.getPORecords.GetPORecordsResponseListObj";
+		return JiBX_MAPPING_NAME;
 	}
 
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.talmenex.qs.webservice.serviceRequester.GetPORecordsManager.getPORecords.GetPORecordsResponseListObj").marshal(this, ctx);
+        ctx.getMarshaller(JiBX_MAPPING_NAME).marshal(this, ctx);
     }
 
 
